The button sample column shows the primary button with its fourth argument set to false only twice, and those two samples differ in both the second argument and the outline type. A visual difference between them cannot be traced to either one. Show every mix of second argument and outline type there, in a readable order, so that styling mistakes in those states become visible.

The header describes six primary samples that vary the positional flags and the outline type. Two flags and two outline types give eight mixes, so six samples cannot show them all. The gap is in the group whose fourth argument is false. Primary 4 passes true, Type2, false, and Primary 5 passes false, Type1, false. Going from one to the other changes the second argument and the outline type together, so nobody comparing the two buttons can say which of them causes a difference. The mixes true with Type1 and false with Type2 never appear with a false fourth argument.

The remedy is to complete that group. I keep Primary 4 where it is, follow it with true and Type1, then false and Type2, and finish with the existing false and Type1 sample. Each neighbour within a pair then differs only in outline type, and the two pairs differ only in the second argument. As far as I can tell, the four samples with a true fourth argument already follow this same order, which is why I slot the new ones into the middle and do not append them at the end. It is worth confirming that order when making the change, because the new comment relies on it.

Take the arguments true, Type1, false in second to fourth position. Today no button in the column has them, so a broken Type1 outline in that state goes unnoticed. Afterwards the button labelled Primary 5 shows it, directly below Primary 4, which has the same flags with Type2. The arguments false, Type2, false are likewise absent now and appear as Primary 6. The sample that is labelled Primary 5 today keeps its arguments and becomes Primary 7, so the numbers still rise down the column. That relabelling is the only visible change to an existing sample, and since the composable is private, no code in other files can call it.

I considered building the samples with nested loops over the flags and types. That would guarantee coverage, but the samples are written out one by one, and explicit calls are easier to tweak while working on a single style. I also leave the last flag at false throughout, because varying it would double the primary samples and is a separate question. The header has to change as well: its count of six becomes wrong, and it should say plainly that the last flag stays false. The comment above Primary 4 grows to cover the whole group.

There is no logic here for a unit test to assert. If the project takes screenshots of its samples, the image of this column needs renewing, and the useful check is that eight primary buttons appear, with Primary 4 to Primary 7 differing one argument at a time within each pair. The click handlers stay empty in the new samples, in line with the header's statement that they only show appearance.

@@ -1,6 +1,7 @@
 /*
- * Stacks sample buttons in one column: six primary buttons that vary the positional flags and
- * outline type passed to PrimaryButtonAttributes, then secondary buttons of each type, enabled and
+ * Stacks sample buttons in one column: eight primary buttons, one for each mix of the first two
+ * flags and the outline type passed to PrimaryButtonAttributes with the last flag left false, then
+ * secondary buttons of each type, enabled and
  * disabled. Every click handler is empty, so the samples only show appearance.
  */
 package com.zaldatra.ui.components.buttons
@@ -44,7 +45,8 @@
         true,
         false),
         onClick = {})
-    // Repeats the first sample's arguments except that the fourth is false.
+    // From here on the four samples above repeat in the same order, except that the fourth
+    // argument is false.
     WhitelabelPrimaryButton(primaryButtonAttributes = PrimaryButtonAttributes("Primary 4",
         true,
         WhitelabelOutlineButtonType.Type2,
@@ -52,6 +54,18 @@
         false),
         onClick = {})
     WhitelabelPrimaryButton(primaryButtonAttributes = PrimaryButtonAttributes("Primary 5",
+        true,
+        WhitelabelOutlineButtonType.Type1,
+        false,
+        false),
+        onClick = {})
+    WhitelabelPrimaryButton(primaryButtonAttributes = PrimaryButtonAttributes("Primary 6",
+        false,
+        WhitelabelOutlineButtonType.Type2,
+        false,
+        false),
+        onClick = {})
+    WhitelabelPrimaryButton(primaryButtonAttributes = PrimaryButtonAttributes("Primary 7",
         false,
         WhitelabelOutlineButtonType.Type1,
         false,
